The magnet and tungsten armor test only checks the far ends of each behaviour, so off-by-one mistakes can slip through. For the magnet, nothing checks that a use one step before breaking still leaves a usable magnet. Nothing checks that a client-side use leaves a nearly broken magnet alone. For the chestplate, nothing checks that slowness stays topped up while the armor is worn, or that it lasts until exactly the twentieth tick after removal. These boundary cases should be covered so that changes to the wear or effect timing are caught.

The magnet test uses the magnet once on a fresh stack and expects one point of wear. It then sets the wear to nine and expects one more use to empty the stack, and finally uses a fresh magnet on a client-side player and expects the wear to stay at 0. The armor test ticks the level once with the chestplate worn and expects a slowness of duration 20. It then removes the chestplate, ticks twenty times and expects the slowness to be gone. Each of these checks one end of a range but not the step beside it.

The weakness is that a wrong threshold would still pass. If the magnet broke one use early, at eight points of wear, the jump from 1 straight to 9 would never show it. The client case starts at 0, so a client path that only misbehaved near the breaking point would also go unseen. A slowness that ran out a few ticks early would still be gone after twenty ticks. A slowness that was applied once and never renewed would still read 20 after the first tick.

I want to pin the boundaries directly rather than restructure the test. On the server, I set the same stack's wear to 8, use it once, and expect 9 with the stack not empty. The existing setDamageValue(9) then stays as it is, so the emptying check is untouched. On the client, I give the player a second magnet already at nine wear points, use it, and expect the wear to still read 9 and the stack to still be there. The comment in the test says MagPartProcedure skips the wear when the level is not a ServerLevel, so this case should hold whatever the starting wear.

For the chestplate, I tick five more times while it is still worn and check after each tick that the slowness duration is back at 20. The first tick already yields exactly 20, so the procedure probably reapplies the effect after the effect has ticked down. If so, later ticks should show 20 as well. After removal I split the existing twenty-tick loop into nineteen ticks, then an assertion that slowness is still present, then one final tick and the original assertFalse. The original check still runs after exactly twenty ticks, so nothing is loosened; it only gains a neighbour on the other side.

Two examples show the difference. A magnet at wear 8 used once on the server is never examined today. After the change it must read 9 and m_41619_ must be false. For the armor, the current lines only say that after twenty ticks m_21023_ for slowness is false. The new lines also require it to be true after nineteen ticks, the point where the last 20-tick effect probably has one tick left.

I considered adding an off-hand magnet case or other armor pieces. I do not know how MagPartProcedure picks the stack it wears down, or which other tungsten pieces the item registry holds. Any assertion there would rest on guesses. The cases I add use only calls the test already makes: setDamageValue, m_41773_, m_41619_, m_21124_, m_19557_ and m_21023_.

Some edge cases need care. The server-side stack carries its wear from one step to the next, so the eight-wear case has to come before the nine-wear case and reuse the same magnet. The client case needs its own stack, because held must still read 0 for the existing assertion. Putting the worn stack in the main hand after that assertion keeps the order of checks intact. The null-entity call at the end of the armor test is left where it is.

The header comment lists what each test expects, so it has to describe the new cases as well. I also reword the comment above the countdown loop so it no longer claims the loop runs twenty ticks on its own, since the last tick now sits apart from the loop.

@@ -1,9 +1,10 @@
 /*
  * Checks the magnet's use and the tungsten armor's tick against the loaded mod. The magnet is used
- * three times: once on the server, expecting one point of wear and particles near the player; once
- * at nine wear points, expecting the stack to empty; and once by a client-side player, expecting
- * no change. The armor test checks that a worn chestplate gives a 20-tick slowness that is gone
- * twenty ticks after removal, and that a null entity is ignored.
+ * on the server, expecting one point of wear and particles near the player; at eight wear points,
+ * expecting nine and a stack that survives; at nine wear points, expecting the stack to empty; and
+ * by a client-side player, expecting no change even at nine wear points. The armor test checks that
+ * a worn chestplate gives a 20-tick slowness that stays at 20 while it is worn, still lasts nineteen
+ * ticks after removal and is gone at the twentieth, and that a null entity is ignored.
  */
 package net.mcreator.chemcraft;
 
@@ -42,6 +43,11 @@
 		// The particles must land within one block of the player horizontally and two vertically,
 		// which allows for MagPartProcedure's one-block lift to y 71.
 		assertTrue(Math.abs(sparks.x() - 10) <= 1 && Math.abs(sparks.y() - 70) <= 2 && Math.abs(sparks.z() + 4) <= 1 && sparks.count() > 0);
+		magnet.setDamageValue(8);
+		// At eight points of wear, one more use leaves the magnet one step from breaking.
+		ChemcraftModItems.MAGNET.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertEquals(9, magnet.m_41773_());
+		assertFalse(magnet.m_41619_());
 		magnet.setDamageValue(9);
 		// At nine points of wear, one more use empties the stack.
 		ChemcraftModItems.MAGNET.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
@@ -53,6 +59,13 @@
 		client.setItemInHand(InteractionHand.MAIN_HAND, held);
 		ChemcraftModItems.MAGNET.m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
 		assertEquals(0, held.m_41773_());
+		// Even a magnet one use from breaking keeps its wear and its stack on the client.
+		ItemStack worn = new ItemStack(ChemcraftModItems.MAGNET);
+		worn.setDamageValue(9);
+		client.setItemInHand(InteractionHand.MAIN_HAND, worn);
+		ChemcraftModItems.MAGNET.m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
+		assertEquals(9, worn.m_41773_());
+		assertFalse(worn.m_41619_());
 	}
 
 	@Test
@@ -61,10 +74,18 @@
 		player.m_150109_().armor.set(EquipmentSlot.CHEST.m_20749_(), new ItemStack(ChemcraftModItems.TUNGSTEN_A_ARMOR_CHESTPLATE));
 		player.f_19853_.tick();
 		assertEquals(20, player.m_21124_(MobEffects.f_19597_).m_19557_());
+		// While the chestplate stays on, every tick renews the slowness back to 20.
+		for (int i = 0; i < 5; i++) {
+			player.f_19853_.tick();
+			assertEquals(20, player.m_21124_(MobEffects.f_19597_).m_19557_());
+		}
 		player.m_150109_().armor.set(EquipmentSlot.CHEST.m_20749_(), ItemStack.f_41583_);
-		// Twenty ticks without the chestplate let the last 20-tick slowness run out.
-		for (int i = 0; i < 20; i++)
+		// Nineteen ticks without the chestplate leave the last 20-tick slowness running; the
+		// twentieth lets it run out.
+		for (int i = 0; i < 19; i++)
 			player.f_19853_.tick();
+		assertTrue(player.m_21023_(MobEffects.f_19597_));
+		player.f_19853_.tick();
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		// A null entity must return without throwing.
 		TungArmTickProcedure.execute(null);
